The workflow end-step view shows a misleading "distribution folder" when none is configured. With no contribution folder, it still looks up a logical path for resource id 0 and displays that. When the workflow has no end step at all, the folder, end name and performer list are never filled in. These fields should simply come out blank when nothing is configured.

In `populateEndStep`, `folderResId` starts at 0 and is only overwritten when `end.getWFTemplateContribution()` is non-null. Afterwards `EdmsFileManager.getLogicalPath(folderResId, uSession.getDomainId())` is called unconditionally and its result goes into `distributionFolderText`. So an end step with no contribution asks the file manager for the path of resource 0. The same happens when a contribution exists but its `getDocResourceId()` is 0. Resource 0 is not a folder the user chose. The page then shows whatever the file manager makes of that id, probably a root path or some default label, as if it were the configured distribution folder. That is wrong information on a read-only detail page.

The other gap is the branch where `workflow.getEndStep()` returns null. There the method sets only the radio-style display flags. It never sets `endName`, `asgnPerformerList` or `distributionFolderText`, so those spots depend on what the renderer does with an unset variable. That is probably a leftover placeholder or nothing at all, but it is not a deliberate empty value.

I want to build the folder text as a string that starts empty. I only call `getLogicalPath` when a contribution exists and its resource id is greater than 0, and I escape whatever results before setting it once. I considered keeping `folderResId` and adding a separate `if (folderResId > 0)` around the existing call. That would still need an else that sets an empty value, and it splits one field across two places. A single local string is simpler. It also keeps the `convertToPDF` handling exactly as it is, since that flag does not depend on the folder id. In the null-end branch I set the three text fields to empty strings explicitly. That matches how the branch already sets every display flag by hand. I leave its default flag choices, such as `both2` and `both1` inline, untouched because they look like intentional defaults for a new end step.

Some examples. If the end step has no contribution, the current code calls `getLogicalPath(0, domainId)` and displays the result; the new code displays an empty string and makes no file-manager call. If a contribution has `getDocResourceId()` of 42, both versions display the escaped logical path of 42, so configured folders are unaffected. If a contribution has resource id 0 with `isConvertToPDF()` true, the folder becomes blank and `convertToPDF` stays "inline". With no end step, `endName`, `asgnPerformerList` and `distributionFolderText` are now set to "", while every flag keeps today's values.

Nothing outside this method changes. `writeEndView` and its signature stay as they are, so the caller that obtains the singleton through `getInstance()` and invokes the view behaves the same. A test should render an end step with no contribution and check that the folder text is empty. It should render one with a real resource id and check that the path still appears. It should render a workflow without an end step and check that the three text fields are empty rather than unset.

@@ -161,9 +161,13 @@
         tr.set("hideDocument","inline");
       }
       
-      int folderResId = 0;
+      String folderText = "";
       if (end.getWFTemplateContribution() !=null) {
-        folderResId = end.getWFTemplateContribution().getDocResourceId();
+        int folderResId = end.getWFTemplateContribution().getDocResourceId();
+        // Only resolve a path when a real folder has been configured.
+        if (folderResId > 0) {
+          folderText = EdmsFileManager.getLogicalPath(folderResId,uSession.getDomainId());
+        }
         if (end.getWFTemplateContribution().isConvertToPDF()) {
           tr.set("convertToPDF","inline");
         } else {
@@ -172,8 +176,7 @@
       } else {
         tr.set("convertToPDF","none");
       }
-      tr.set("distributionFolderText",
-        ValueUtil.escapeHtml(EdmsFileManager.getLogicalPath(folderResId,uSession.getDomainId())));
+      tr.set("distributionFolderText", ValueUtil.escapeHtml(folderText));
       
     } else {
         tr.set("emailOnly","none");
@@ -189,6 +192,11 @@
         tr.set("hideDocument","none");
         tr.set("convertToPDF","none");
 
+        // No end step defined: leave the text fields explicitly blank.
+        tr.set("endName", "");
+        tr.set("asgnPerformerList", "");
+        tr.set("distributionFolderText", "");
+
     } 
   }
 
